The flow change information can only be filled and read one Java property at a time. Code that knows which elements changed by their upper-case names, as they appear in the interface, has to map each of those names to a setter or getter by hand, and a misspelt or forgotten name goes unnoticed. Please let callers build this structure from change information keyed by element name, and read the set elements back in the same form. Names the structure does not know must be rejected with a clear error. TABLEINDEX stays separate, and existing usage keeps working unchanged.

The structure holds change information for one flow row, one field per element. The ElementName annotations tie each Java field to its upper-case element name, but that link only matters when the structure is read or written. Code working with the object in Java gets the accessors and the builder that Lombok generates, and these speak in property names such as calcDate, never in CALC_DATE.

That is awkward because the natural way to arrive at change information is by element name. The header comment says every element name here also appears in FtrStructureForFlow, so a caller comparing two flow rows probably ends up with a set of names that differ. To turn that set into an instance, the caller writes its own mapping from 37 names to 37 builder methods. To see afterwards which elements are set, it writes the mapping again in the other direction. A slip in either one produces a structure with an element silently missing.

The class is the right home for that mapping, since it already owns both the names and the fields. I want two operations that mirror each other: a static factory, fromElementNameMap, which takes a map and a table index, and an instance method, toElementNameMap, which returns the elements that are set.

One map can hold everything because of a property the comment on CALC_DATE already describes. The field type does not follow the value type of the element: a date and a boolean in the flow row both use UpdatedInformationInRelatedUserDataField here. So the map value can be that type directly, with no Object and no casts. I extend the comment to say so, because anyone who later gives one element its own type would break the conversion.

TABLEINDEX is the exception, being a plain String. Forcing it into the map would mean widening the value type for the sake of a single entry. It also identifies a row rather than reporting a change, as far as its name suggests. I therefore pass it as a separate nullable argument, and the map that comes back leaves it out; the caller reads it through its own accessor. If someone uses TABLEINDEX as a key anyway, it counts as an unknown name and is refused.

For the refusal I copy the given map and take each known name out of the copy while feeding the builder. Whatever is left at the end is by definition not an element that holds change information here, and the factory throws IllegalArgumentException listing those keys. No second list of valid names is needed, so the check cannot disagree with the assignment. The copy also leaves the caller's map untouched and lets an unmodifiable map be passed in.

Take a map with CALC_DATE set to a value a and FLOW_TYPE set to a value b, plus the table index "1". Today the caller has to write the calls to calcDate, flowType and tableindex on the builder itself. With the factory, the map and "1" go in, and the result has exactly those two change fields and the table index set, with the other 35 change fields null. Calling toElementNameMap on it gives back a map with CALC_DATE to a and FLOW_TYPE to b.

Now take a key misspelt as CALC_DAT. In a hand-written mapping, a lookup of CALC_DATE simply returns null and the change is lost. With the factory, CALC_DAT is still in the copy after all known names have been taken out, and the caller gets the message "Unknown element names for flow change information: [CALC_DAT]". An unknown key is refused even when its value is null, because it is the key that stays behind. A known key with a null value is accepted and means the same as leaving the key out.

In the reading direction, I fill a LinkedHashMap with all 37 elements and then drop the null values, so only set elements remain. That keeps the method flat, without 37 conditions. The entries come out in the order in which the method puts them, not the order of the map originally passed in; map equality does not depend on that. Each call builds a new map, so changing the result does not reach back into the structure.

Reflection over the annotations would avoid repeating the names, and I did consider it. It would make the conversion depend on the annotation being retained at runtime and on field access, and turn a mistake into a runtime surprise instead of something readable in the source. The price of the explicit form is that an added or renamed element has to be changed in both conversions too. I write that into the header comment, which also has to stop saying that nothing in the class checks anything.

I leave the amount and _CHAR pairs alone. The comment on CALC_BASE_AMOUNT says that setting one does not touch the other, and a conversion that quietly filled the partner would break that promise and might report a change the caller never meant. So PAYMENT_AMOUNT alone sets only paymentAmount, and I extend the comment to cover the map form.

validate stays as it is, with its empty body. The name check belongs in the factory, because once an instance exists there is no unknown name left to find. The method names deliberately avoid a get prefix, so that tools which treat getters as properties do not pick up an extra one. I also add no field to the class, static or otherwise, so code that walks its fields finds the same ones as before.

The change and create functions for foreign exchange deals hold an Iterable of this structure as addflowx. An instance made by the factory goes through the same builder as any other, so both functions can take it as they do now, and instances built by hand are unaffected.

A test should give every one of the 37 names its entry and check that the round trip returns an equal map, and that each name reaches the matching getter, since a swapped pair in both directions would survive the round trip alone. If the annotation turns out to be available at runtime, which still has to be checked, the list of names can come from the fields themselves, so a forgotten element fails the test. Further cases are an empty map, which leaves all change fields null, an unknown key, TABLEINDEX as a key, a known key with a null value, and the input map being unchanged afterwards.

@@ -4,14 +4,20 @@
  * per-element change information for one flow row. Lombok generates accessors, equals, hashCode,
  * toString and a builder, and the ElementName annotations tie each Java field to its upper-case
  * element name when the structure is read or written. Every element name here also appears in
- * FtrStructureForFlow, where it carries the actual value type. Nothing in the class checks or
- * links fields, so any subset of them may be null.
+ * FtrStructureForFlow, where it carries the actual value type. Nothing in the class links fields,
+ * so any subset of them may be null. The conversions from and to a map keyed by element name repeat
+ * the element names, so an element that is added or renamed has to be changed there as well.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.bapi.structures;
 
 import com.sap.cloud.sdk.result.ElementName;
 import com.sap.cloud.sdk.s4hana.datamodel.bapi.types.UpdatedInformationInRelatedUserDataField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import lombok.AccessLevel;
@@ -31,7 +37,8 @@
     /**
      * CALC_BASE_AMOUNT and CALC_BASE_AMOUNT_CHAR are separate elements with separate change
      * fields. Setting one does not touch the other, and the same holds for the other amount and
-     * _CHAR pairs below.
+     * _CHAR pairs below. The conversions from and to a map keep them apart as well, so a map that
+     * names only one element of a pair sets only that one.
      */
     @ElementName( "CALC_BASE_AMOUNT" )
     @Nullable
@@ -56,7 +63,8 @@
     /**
      * The field type does not follow the value type of the element. CALC_DATE is a LocalDate in
      * FtrStructureForFlow and CALC_FROM_INCL an ErpBoolean, yet both use
-     * UpdatedInformationInRelatedUserDataField here.
+     * UpdatedInformationInRelatedUserDataField here. The conversions from and to a map rely on this
+     * common type.
      */
     @ElementName( "CALC_DATE" )
     @Nullable
@@ -184,11 +192,83 @@
 
     /**
      * TABLEINDEX is the one element kept as a plain String, as it is in FtrStructureForFlow,
-     * rather than held in the change-information type.
+     * rather than held in the change-information type. It is therefore never a key in the map form
+     * of this structure.
      */
     @ElementName( "TABLEINDEX" )
     @Nullable
     private String tableindex;
+
+    /**
+     * Creates the change information for one flow row from values keyed by element name, for
+     * example "CALC_DATE". Elements missing from the map stay null. The map is not modified.
+     *
+     * @param changeInformationByElementName
+     *            The change information to set for each element name.
+     * @param tableindex
+     *            The value of TABLEINDEX, which is not accepted as a key of the map.
+     * @return The structure with all given elements set.
+     * @throws IllegalArgumentException
+     *             If a key is not the name of an element that holds change information here.
+     */
+    @Nonnull
+    public static FtrStructureChangeInformationForFlow fromElementNameMap(
+        @Nonnull final Map<String, UpdatedInformationInRelatedUserDataField> changeInformationByElementName,
+        @Nullable final String tableindex )
+        throws IllegalArgumentException
+    {
+        // every known name is taken out of the copy, so only unknown names are left at the end
+        final Map<String, UpdatedInformationInRelatedUserDataField> remaining =
+            new LinkedHashMap<>( changeInformationByElementName );
+
+        final FtrStructureChangeInformationForFlow result =
+            builder()
+                .assignment( remaining.remove( "ASSIGNMENT" ) )
+                .calcBaseAmount( remaining.remove( "CALC_BASE_AMOUNT" ) )
+                .calcBaseAmountChar( remaining.remove( "CALC_BASE_AMOUNT_CHAR" ) )
+                .calcBaseCur( remaining.remove( "CALC_BASE_CUR" ) )
+                .calcBaseCurIso( remaining.remove( "CALC_BASE_CUR_ISO" ) )
+                .calcBaseDays( remaining.remove( "CALC_BASE_DAYS" ) )
+                .calcDate( remaining.remove( "CALC_DATE" ) )
+                .calcFrom( remaining.remove( "CALC_FROM" ) )
+                .calcFromIncl( remaining.remove( "CALC_FROM_INCL" ) )
+                .calcFromMonthEnd( remaining.remove( "CALC_FROM_MONTH_END" ) )
+                .calcTo( remaining.remove( "CALC_TO" ) )
+                .calcToIncl( remaining.remove( "CALC_TO_INCL" ) )
+                .calcToMonthEnd( remaining.remove( "CALC_TO_MONTH_END" ) )
+                .currentRate( remaining.remove( "CURRENT_RATE" ) )
+                .fixedAmount( remaining.remove( "FIXED_AMOUNT" ) )
+                .fixedRate( remaining.remove( "FIXED_RATE" ) )
+                .flowKey( remaining.remove( "FLOW_KEY" ) )
+                .flowSide( remaining.remove( "FLOW_SIDE" ) )
+                .flowSign( remaining.remove( "FLOW_SIGN" ) )
+                .flowType( remaining.remove( "FLOW_TYPE" ) )
+                .interestCalcDays( remaining.remove( "INTEREST_CALC_DAYS" ) )
+                .interestCalcExpon( remaining.remove( "INTEREST_CALC_EXPON" ) )
+                .interestCalcMethod( remaining.remove( "INTEREST_CALC_METHOD" ) )
+                .interestCalendar( remaining.remove( "INTEREST_CALENDAR" ) )
+                .localCurAmount( remaining.remove( "LOCAL_CUR_AMOUNT" ) )
+                .localCurAmountChar( remaining.remove( "LOCAL_CUR_AMOUNT_CHAR" ) )
+                .localCurRate( remaining.remove( "LOCAL_CUR_RATE" ) )
+                .paymentAmount( remaining.remove( "PAYMENT_AMOUNT" ) )
+                .paymentAmountChar( remaining.remove( "PAYMENT_AMOUNT_CHAR" ) )
+                .paymentCur( remaining.remove( "PAYMENT_CUR" ) )
+                .paymentCurIso( remaining.remove( "PAYMENT_CUR_ISO" ) )
+                .paymentDate( remaining.remove( "PAYMENT_DATE" ) )
+                .percentageRate( remaining.remove( "PERCENTAGE_RATE" ) )
+                .positionAmount( remaining.remove( "POSITION_AMOUNT" ) )
+                .positionAmountChar( remaining.remove( "POSITION_AMOUNT_CHAR" ) )
+                .postingStatus( remaining.remove( "POSTING_STATUS" ) )
+                .posAmountFixed( remaining.remove( "POS_AMOUNT_FIXED" ) )
+                .tableindex( tableindex )
+                .build();
+
+        if( !remaining.isEmpty() ) {
+            throw new IllegalArgumentException(
+                "Unknown element names for flow change information: " + remaining.keySet() );
+        }
+        return result;
+    }
 
     /**
      * Has an empty body, so it never throws and accepts any mix of null and set fields.
@@ -197,4 +277,54 @@
         throws IllegalArgumentException
     {
     }
+
+    /**
+     * Returns the change information that is set, keyed by element name. Elements that are null are
+     * left out, and so is TABLEINDEX. Each call returns a new map.
+     */
+    @Nonnull
+    public Map<String, UpdatedInformationInRelatedUserDataField> toElementNameMap()
+    {
+        final Map<String, UpdatedInformationInRelatedUserDataField> result = new LinkedHashMap<>();
+        result.put( "ASSIGNMENT", assignment );
+        result.put( "CALC_BASE_AMOUNT", calcBaseAmount );
+        result.put( "CALC_BASE_AMOUNT_CHAR", calcBaseAmountChar );
+        result.put( "CALC_BASE_CUR", calcBaseCur );
+        result.put( "CALC_BASE_CUR_ISO", calcBaseCurIso );
+        result.put( "CALC_BASE_DAYS", calcBaseDays );
+        result.put( "CALC_DATE", calcDate );
+        result.put( "CALC_FROM", calcFrom );
+        result.put( "CALC_FROM_INCL", calcFromIncl );
+        result.put( "CALC_FROM_MONTH_END", calcFromMonthEnd );
+        result.put( "CALC_TO", calcTo );
+        result.put( "CALC_TO_INCL", calcToIncl );
+        result.put( "CALC_TO_MONTH_END", calcToMonthEnd );
+        result.put( "CURRENT_RATE", currentRate );
+        result.put( "FIXED_AMOUNT", fixedAmount );
+        result.put( "FIXED_RATE", fixedRate );
+        result.put( "FLOW_KEY", flowKey );
+        result.put( "FLOW_SIDE", flowSide );
+        result.put( "FLOW_SIGN", flowSign );
+        result.put( "FLOW_TYPE", flowType );
+        result.put( "INTEREST_CALC_DAYS", interestCalcDays );
+        result.put( "INTEREST_CALC_EXPON", interestCalcExpon );
+        result.put( "INTEREST_CALC_METHOD", interestCalcMethod );
+        result.put( "INTEREST_CALENDAR", interestCalendar );
+        result.put( "LOCAL_CUR_AMOUNT", localCurAmount );
+        result.put( "LOCAL_CUR_AMOUNT_CHAR", localCurAmountChar );
+        result.put( "LOCAL_CUR_RATE", localCurRate );
+        result.put( "PAYMENT_AMOUNT", paymentAmount );
+        result.put( "PAYMENT_AMOUNT_CHAR", paymentAmountChar );
+        result.put( "PAYMENT_CUR", paymentCur );
+        result.put( "PAYMENT_CUR_ISO", paymentCurIso );
+        result.put( "PAYMENT_DATE", paymentDate );
+        result.put( "PERCENTAGE_RATE", percentageRate );
+        result.put( "POSITION_AMOUNT", positionAmount );
+        result.put( "POSITION_AMOUNT_CHAR", positionAmountChar );
+        result.put( "POSTING_STATUS", postingStatus );
+        result.put( "POS_AMOUNT_FIXED", posAmountFixed );
+
+        result.values().removeAll( Collections.singleton( null ) );
+        return result;
+    }
 }
